The "userInfo" published with a video's metadata can contradict the request that fetched it. If the viewer logs in or out while the video API is still answering, UserInfo reports the new login state, although the metadata and stream were obtained under the old one. UserInfo.loggedIn should always describe the request that produced the answer, so that listeners can trust the pair they receive.

PlayerAuthSetup.cookie is read at two separate moments for one video. fetch reads it on the worker thread to set the Cookie header, and resolved reads it again after the answer has come back through handler.post, to build UserInfo. The whole network exchange lies between those reads. Nothing ties them together, so the second read describes whatever the cookie is by then and not what the API was asked with. The identity check before resolved doesn't help, because it only compares playbacks, and a login need not change the playback.

Take a viewer with no cookie who starts a video and logs in before the answer arrives. At present the request goes out without a Cookie header, yet the event carries UserInfo(true) beside metadata fetched anonymously. With a single read, the same sequence gives UserInfo(false), which matches the request. The reverse case is a cookie with name session and value abc that is cleared while the request is pending. The header is session=abc, but today the event says UserInfo(false); afterwards it says UserInfo(true).

I want to read the cookie once in resolve, before the thread starts, and hand that one result to both users. Having fetch return the cookie state along with its answer would also work, but fetch already returns either a VideoInfo or an ErrorInfo as Any, and wrapping that would complicate the error fallback for no gain. Comparing the cookie again in resolved and fetching anew on a difference would be a change of policy, with extra requests, and is more than this problem needs. I turn the cookie into its name=value text straight away: the header needs only that string, its being null or not is all UserInfo needs, and later changes to the cookie object can't reach it.

The position of the read matters. It should stay after the WILL_LOAD_MEDIA_METADATA trigger, so that a listener which sets the cookie synchronously during that event still has it sent, as it does now. One small difference remains: a cookie set in the short gap between starting the thread and opening the connection is no longer picked up by that request. That is acceptable, since that gap was never a dependable moment to log in, and the reported state now agrees with the request either way. A null cookie must still mean no Cookie header at all, not an empty one, and the header text itself is unchanged.

A test should hold the API's answer back, change PlayerAuthSetup.cookie in the meantime, then release the answer and compare the recorded Cookie header with loggedIn in the "userInfo" parcel, once for a login and once for a logout. Two further cases with an unchanged cookie, present and absent, should pin the ordinary results. The functions whose parameters change are private, and Player.kt only calls PlaybackRegistrar().register(), so no caller has to be adapted.

@@ -69,21 +69,29 @@
             // For example, a source of 123 gives the string resource followed by /videos/123.
             // context!! throws if the plugin has no context.
             val url = "${context!!.getString(R.string.player_api_url)}/videos/${playback.source}"
+            // The cookie is read only here. The viewer may log in or out before the answer arrives,
+            // and UserInfo has to describe the request that was sent.
+            val cookie = PlayerAuthSetup.cookie?.let { "${it.name}=${it.value}" }
             thread {
                 // Any exception from fetch, such as a network or JSON error, becomes a generic
                 // playback error that carries its message, or an empty one.
-                val answer = runCatching { fetch(url) }.getOrElse {
+                val answer = runCatching { fetch(url, cookie) }.getOrElse {
                     ErrorInfo(it.message ?: "", io.clappr.player.base.ErrorCode.PLAYBACK_ERROR)
                 }
                 // The identity check drops an answer when the container has moved on to another
                 // playback in the meantime.
-                handler.post { if (container.playback === playback) resolved(playback, answer) }
+                handler.post {
+                    if (container.playback === playback) resolved(playback, answer, cookie != null)
+                }
             }
         }
 
-        private fun fetch(url: String): Any {
+        /**
+         * Requests the url with the given Cookie header, or without that header if cookie is null.
+         */
+        private fun fetch(url: String, cookie: String?): Any {
             val connection = URL(url).openConnection() as HttpURLConnection
-            PlayerAuthSetup.cookie?.let { connection.setRequestProperty("Cookie", "${it.name}=${it.value}") }
+            cookie?.let { connection.setRequestProperty("Cookie", it) }
             try {
                 // The OK branch returns the parsed video at once. 401 and 404 map to the player's
                 // own codes, and every other status maps to Clappr's generic one.
@@ -101,12 +109,16 @@
             }
         }
 
-        private fun resolved(playback: IdPlayback, answer: Any) {
+        /**
+         * Publishes the answer. loggedIn tells whether the request behind it carried a cookie, which
+         * can differ from the login state at the time of this call.
+         */
+        private fun resolved(playback: IdPlayback, answer: Any, loggedIn: Boolean) {
             if (answer is VideoInfo) {
                 container.options[InternalOption.MEDIA_TYPE.value] = if (answer.live) "Live" else "Vod"
                 playback.trigger(PlaybackEvent.DID_LOAD_MEDIA_METADATA.value, Bundle().apply {
                     putParcelable("videoInfo", answer)
-                    putParcelable("userInfo", UserInfo(PlayerAuthSetup.cookie != null))
+                    putParcelable("userInfo", UserInfo(loggedIn))
                 })
                 container.trigger(PlayerEvent.AUTHORIZED.value)
                 container.load(answer.stream)
